The pending order list always shows every order the model holds, one row per order, with no way to narrow it. Someone holding an order number, or planning visits around one street, has to scroll through everything. Let a screen give the list a piece of text so that only orders whose number or service address contains it appear, in their usual order, and let it go back to the full list by clearing that text. While the list is narrowed, a row's item id must still lead to the right order in the model. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the PendingReceiveOrderModel singleton. getCount returns the model's own count, getItemId returns the position it is given, and the binding code passes that same position to getOrderNumber, getProductName and getUserAddress. Row number and model index are the same thing everywhere, so there is no point at which an order could be left out of the list.

The need is therefore a translation between the two numbers. Once some orders are hidden, row 1 may stand for the order at index 2, and every place that treats a row as an index has to go through the same mapping. Changing only the count would be worse than doing nothing: the list would have the right length but show the first few orders of the model, whether they match or not.

I keep the wanted text in a keyword field that starts empty, and add setKeyword to change it. The setter turns null into an empty string, trims the rest, and calls notifyDataSetChanged so an attached list redraws. An empty keyword means everything is listed. The existing constructor stays as it is, and MyOrderFragment, which creates the adapter with just a context, gets the behaviour it has now.

An order matches when its number or its address contains the keyword. Those are the two values a person is likely to have at hand, and both already appear on the row. I compare the raw model values, not the displayed text, because the address line carries the prefix 服务地址： and a search for those characters would otherwise match every order. The getters' results are only joined to strings in the binding code, so I pass them through String.valueOf, which copes with a null or a non-string value. The comparison is case-sensitive; nothing here tells me how order numbers are written, so I leave it literal.

The other design I consider is building a list of matching indexes in the setter and reading from it afterwards. It would be quicker per row, but it can go stale: getCount deliberately asks the model on each call so that the list follows the model's current size, and a stored list would break that unless it were rebuilt on every change. Scanning the model each time keeps that property. The cost is one pass per count and up to one pass per row, which is probably fine for a worker's pending orders. With no keyword both methods return early and no scan happens.

Take three orders numbered A100, A205 and B310, at North Road 1, River Street 20 and North Road 5. At present getCount gives 3 and the row at position 1 binds A205. With the keyword "North Road", getCount gives 2, position 0 still binds A100, and position 1 maps to index 2, so its first line reads "工单编号: B310". With "205" only index 1 matches, so the count is 1 and position 0 binds A205.

The item id follows the same mapping. In the "North Road" case position 1 yields id 2, so a click handler can use the id to reach the order in the model. Without a keyword the id equals the position, as it does now. A handler that indexes the model by the raw position would pick the wrong order while a keyword is set, so any screen that starts using setKeyword has to be checked for that.

If the model shrinks between the count and the binding, the scan can run out before it reaches the requested row. The mapping then returns -1, and the binding guard has to reject that as well as an empty model, otherwise -1 would go to the getters. The row then keeps whatever it held, which is what already happens when the model is empty. The comments on the guard, on the id and at the top of the file need to say what is now true.

A test should pin down the three-order example: counts and ids for "North Road" and "205", a keyword that matches nothing giving 0, and null or blank text restoring a count of 3 with ids equal to positions. It should also bind position 1 under "North Road" into a recycled row and check for B310, and confirm that searching for the address prefix alone does not list everything.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from the PendingReceiveOrderModel singleton. The count comes straight from the
- * model, and each row inflated from view_serview_listview_item shows the order number, product
+ * model, or from the orders that match the keyword while one is set, and each row inflated from
+ * view_serview_listview_item shows the order number, product
  * name, address, status, count and type at that position. A view holder saved in each row's tag
  * lets a reused row skip its six findViewById lookups.
  */
@@ -23,15 +24,56 @@
      */
     private PendingOrderViewHolder holder;
     private Context context;
+    /** Only orders whose number or address contains this are listed; empty lists them all. */
+    private String keyword = "";
 
     public PendingOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lists only the orders whose number or address contains the keyword. Null or blank lists all
+     * orders again. While a keyword is set, use the item id, not the row, to index the model.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        PendingReceiveOrderModel model = PendingReceiveOrderModel.getInstance();
+        return String.valueOf(model.getOrderNumber(index)).contains(this.keyword)
+                || String.valueOf(model.getUserAddress(index)).contains(this.keyword);
+    }
+
+    /** Index in the model of the order shown at the row, or -1 if too few orders match. */
+    private int toModelIndex(int position) {
+        if (this.keyword.isEmpty()) {
+            return position;
+        }
+        int total = PendingReceiveOrderModel.getInstance().getCount();
+        for (int index = 0; index < total; index++) {
+            if (matches(index) && position-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Asked of the model on each call, so the list follows the model's current size.
-        return PendingReceiveOrderModel.getInstance().getCount();
+        int total = PendingReceiveOrderModel.getInstance().getCount();
+        if (this.keyword.isEmpty()) {
+            return total;
+        }
+        int matching = 0;
+        for (int index = 0; index < total; index++) {
+            if (matches(index)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -41,8 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id ties the id to the slot, not to the order it shows.
-        return position;
+        // The id is the index in the model, so it ties to the model's slot, not to the order in it.
+        return toModelIndex(position);
     }
 
     @Override
@@ -62,9 +104,10 @@
         } else {
             this.holder = (PendingOrderViewHolder) convertView.getTag();
         }
-        // If the model is empty, binding is skipped and a recycled row keeps its previous
-        // contents.
-        if (PendingReceiveOrderModel.getInstance().getCount() > 0) {
+        position = toModelIndex(position);
+        // If the model is empty or no order matches for this row any more, binding is skipped and
+        // a recycled row keeps its previous contents.
+        if (position >= 0 && PendingReceiveOrderModel.getInstance().getCount() > 0) {
             this.holder.orderNumberText.setText("工单编号: " + PendingReceiveOrderModel.getInstance().getOrderNumber(position));
             this.holder.productText.setText(PendingReceiveOrderModel.getInstance().getProductName(position));
             this.holder.addressText.setText("服务地址：" + PendingReceiveOrderModel.getInstance().getUserAddress(position));
